On the order tracking map, live location messages move the driver's pin but never the camera, so a driver who travels past the edge of the view disappears and the customer has to search for the pin. When a live update takes a visible driver out of view, the map should reframe to show the driver and the order's other pins. If the customer has already scrolled away from the driver, the camera should stay put.

The camera is framed only where the pins are drawn from a location response: bounds are built over every entry in markerPins and applied with a padding of 250 pixels. A socket message takes a different path. In onMessageReceived, a matching driverID leads only to MarkerAnimation.animateMarkerToGB, which gets the marker, the new position and an interpolator. Nothing there touches mMap, so the view keeps its old frame however far the driver goes.

I want the live path to refit the camera, but only when the driver crosses out of view. Refitting on every message would fight a customer who is zooming or scrolling. I therefore compare two positions with the visible bounds: the marker's present position must be inside and the new one outside. If the customer has scrolled so that the driver is already outside, the first condition fails and the camera stays put. Centring on the driver at the current zoom would be simpler, but it could push the drop-off or pickup pin off the screen. Fitting all the pins matches the framing the screen already uses, so both paths should share the padding value.

Two details matter. The check has to run before the animation starts, because it needs the position the marker is leaving. The new bounds must also include the incoming position instead of driverMarker.position, since the marker probably travels there over several frames and still reports an earlier point. So the fit skips driverMarker and includes the target explicitly. The live path falls back to "0" for a coordinate that checkStringValue rejects, and following that would zoom out towards latitude or longitude zero. Passing the raw strings through toLatLng avoids this, because it returns null for empty or non-numeric text. The marker call itself stays as it is.

Suppose the visible bounds run from 30.00 to 30.10 in latitude and from 31.20 to 31.30 in longitude, with the driver at 30.05, 31.25 and the other pins at 30.02, 31.22 and 30.08, 31.28. A message with 30.12, 31.25 today animates the marker beyond the top edge and leaves the camera alone. With the change, the camera also animates to bounds from 30.02, 31.22 to 30.12, 31.28, plus the padding. A message with 30.07, 31.25 moves only the marker in both cases.

The visible region's latLngBounds is a box around the visible area, so on a rotated or tilted map a driver just past a corner can still count as visible. I accept that, as the refit then merely comes a little later. Tests should pin down four cases: leaving the view refits once, moving within it does not, a driver already out of view causes no camera movement, and an empty latitude causes none either. OrderStatusActivity starts this screen with the "OrderData" extra, and that needs no change.

@@ -226,15 +226,31 @@
         if (markerPins.isEmpty()) return
         for (m in markerPins) builder.include(m.position)
         val bounds: LatLngBounds = builder.build()
-        // The padding is in pixels and is kept between the bounds and the map edges.
-        val padding = 250
-        val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        val cu = CameraUpdateFactory.newLatLngBounds(bounds, mapPadding)
         mMap?.let { googleMap->
             googleMap.animateCamera(cu)
             googleMap.uiSettings.isScrollGesturesEnabled = true
             googleMap.uiSettings.isZoomControlsEnabled = true
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
-        }
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapPadding))
+        }
+    }
+    /**
+     * The padding is in pixels and is kept between the fitted bounds and the map edges.
+     */
+    private val mapPadding = 250
+    /**
+     * Refits the camera to all pins when the driver is about to move from inside the visible area
+     * to a target outside it. If the driver is already out of view, the user has moved the map
+     * away, so the camera is left alone.
+     */
+    private fun keepDriverInView(target: LatLng) {
+        val googleMap = mMap ?: return
+        val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+        if (!visibleBounds.contains(driverMarker.position) || visibleBounds.contains(target)) return
+        // The driver marker has not reached the target yet, so the target stands in for it.
+        val builder = LatLngBounds.Builder().include(target)
+        for (m in markerPins) if (m != driverMarker) builder.include(m.position)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mapPadding))
     }
     /**
      * Returns null when either string is empty or non-numeric, so callers skip the marker instead
@@ -260,6 +276,9 @@
             // there.
             runOnUiThread {
                 if (driverID.equals(driverId,true) && ::driverMarker.isInitialized) {
+                    // The camera is checked before the animation starts, while the marker still
+                    // has its old position. Unparseable coordinates never move the camera.
+                    toLatLng(latitude, longitude)?.let { target -> keepDriverInView(target) }
                     // Moves the existing marker along a spherical interpolation instead of
                     // redrawing the map, so the drop-off and pickup pins stay in place.
                     MarkerAnimation.animateMarkerToGB(driverMarker, LatLng(checkStringValue(latitude, "0").toDouble(),checkStringValue(longitude, "0").toDouble()), LatLngInterpolator.Spherical())
